The misc polling chart task is harder to follow than its small job warrants. Its chart method mixes running the store query, reading one record's value with the fallback to 0, building points and assembling the result, with working variables declared far from their use. Construction also runs through a sample count of 30 that nothing uses, suggesting a limit the chart does not have. Simplify this so each step reads on its own and the unused count is plainly described as such. Both public constructors must keep working, and the chart data, validation and warning must stay the same.

The class does one thing: turn the stored misc SNMP values for a device and an OID into chart points. Yet getChartData does it all in one body. It creates the chart object, opens the query, loops over records, reads each value with its own nested try, builds the point, then wraps the list in a dataset object and returns the chart. The error handling for a single field sits three levels deep inside the resource block, and the object being returned is created at the top and not touched again until the bottom.

The locals time and value add to that. They are declared before the query with 0L and 0, so they look like state carried from one record to the next. They are not: value is assigned either in the try or in the catch, and time is assigned right after, so every pass overwrites both. A reader has to trace both paths to be sure that a bad record cannot inherit the previous record's value. If the variables live only as long as one record does, the question never arises.

The constructors have a related kind of noise. The three-argument one delegates with a literal 30, and the four-argument one takes that as sampleCount, validates and stores the other three arguments, and never reads the count. Someone constructing the task with 100 would reasonably expect a chart of up to 100 points, while the loop simply adds one point for every record the iterator returns. The 30 is a magic number with no effect at all.

I could make sampleCount do something, such as thinning the points, but that would change the charts people get now, and this is meant to be a simplification. I could also delete the four-argument constructor, but it is public and there may be code elsewhere that uses it. The safe course is to reverse the delegation: the three-argument constructor does the real validation and assignment, and the four-argument one calls it and says in its comment that the count has no effect. The literal 30 then disappears, and the checks still exist once, in the same order.

For the chart method I want three small private steps. queryDataPoints owns the iterator and returns the list, readValue turns a record into a double including the fallback, and toDataPoint combines time and value. getChartData is left with assembling the two result objects. I considered pulling out only the value reading, since the nested try is the worst part, but the method would still interleave assembly with querying. Going further and giving the query its own class would be out of proportion for one call and one loop.

Take a query ending at 1,000,000, which covers 280,000 to 1,000,000, and suppose the iterator returns a record at 400,000 with value 42 and one at 460,000 whose value cannot be read. Today the first pass sets value to 42.0 and adds the point (400000.0, 42.0); the second logs the warning, sets value to 0 and adds (460000.0, 0.0). With the new structure, readValue returns 42.0 for the first record and, after the same warning, 0 for the second, so the list holds the same two points in the same order.

The scope of the catch matters. Only the field read and its doubleValue call are inside the try now; getTimeMillis is outside, so anything it throws ends the whole query. I keep that boundary by leaving the time out of readValue. I also read the value before asking for the time, as happens today, so the warning for a bad value is still logged first. The fully qualified NoSuchFieldException stays as it is in the catch, because the bare name would otherwise mean the java.lang class.

Empty results need no special handling. If the iterator has nothing, the loop does not run, queryDataPoints returns an empty list, and getChartData still sets a dataset named after the OID on the chart. The comment that says so belongs with the assembly and moves there. The iterator is still closed by the same try-with-resources, including when building a point throws, since the helpers run inside that block. The list keeps its raw DataPointDto element type, because that is what setDataset accepts today and I have no reason to disturb it.

Nothing outside has to change. The misc polling chart service constructs the task with the store, serial and key, then calls getChartData with the current time; both signatures remain. The helpers are private, and the two that need only a record can be static, which also makes it clear that they depend on no task state beyond the shared logger.

A test should pin the behaviour that could slip in a rearrangement like this: a readable record followed by an unreadable one and then another readable one, checking three points in store order with 0 in the middle. A second case should cover an empty query and expect a chart with an empty dataset. A third should build the task through both constructors, with a count such as 1 on the longer one, and expect identical points from several records, which records that the count is ignored.

@@ -41,10 +41,6 @@
     private final FlowStore snmpStore;
     
     public MiscPollingChartSetupQueryTask(FlowStore snmpStore, DeviceSerial deviceSerial, String oid) {
-        this(snmpStore, deviceSerial, oid, 30);
-    }
-
-    public MiscPollingChartSetupQueryTask(FlowStore snmpStore, DeviceSerial deviceSerial, String oid, int sampleCount) {
         ValidationUtils.checkNull(snmpStore);
         ValidationUtils.checkNull(deviceSerial);
         ValidationUtils.checkNull(oid);
@@ -55,40 +51,56 @@
         this.snmpStore = snmpStore;
     }
 
+    /**
+     * The sample count has no effect: the chart holds one point for every stored record in the
+     * query period. Prefer the constructor without it.
+     */
+    public MiscPollingChartSetupQueryTask(FlowStore snmpStore, DeviceSerial deviceSerial, String oid, int sampleCount) {
+        this(snmpStore, deviceSerial, oid);
+    }
+
     public MiscMibPollingChartDto getChartData(long endTime) {
         
         MiscMibPollingChartDto miscPollingChartDto = new MiscMibPollingChartDto();
         
+        // With no records the dataset is empty, but a chart DTO is still returned.
+        MiscPollingDatasetDto mpds = new MiscPollingDatasetDto(oid);
+        mpds.setDataset(queryDataPoints(endTime));
+        miscPollingChartDto.setDataSetDto(mpds);
+
+        return miscPollingChartDto;
+    }
+
+    private List<DataPointDto> queryDataPoints(long endTime) {
         List<DataPointDto> dataset = new ArrayList<>();
-
-        long time = 0L;
-        double value = 0;
 
         // For endTime 1,000,000 the query covers 280,000 to 1,000,000; try-with-resources closes
         // the iterator even if reading throws.
         try (ResourceIterator<DataRecord> iterator = SnmpStoreQueryUtil.queryMiscOidData(snmpStore, Arrays.asList(deviceSerial), Arrays.asList(oid), endTime - QUERY_PERIOD,
                 endTime)) {
             while (iterator.hasNext()) {
-                DataRecord dr = iterator.next();
-                try {
-                    value = dr.readFieldValue(SnmpInfoElements.MISC_VALUE).doubleValue();
-                } catch (InvalidDataException | com.melritix.lanet.commons.core.tech.flow.data.NoSuchFieldException e) {
-                    LOGGER.warn("Invalid misc data point", e);
-                    value = 0;
-                }
-                time = dr.getTimeMillis();
-                DataPointDto<Double,Double> dataPoint = new DataPointDto<>();
-                // The time is cast to double so both axes share the point's Double type.
-                dataPoint.setValue((double)time,  value);
-                dataset.add(dataPoint);
+                dataset.add(toDataPoint(iterator.next()));
             }
         }
 
-        // With no records the dataset is empty, but a chart DTO is still returned.
-        MiscPollingDatasetDto mpds = new MiscPollingDatasetDto(oid);
-        mpds.setDataset(dataset);
-        miscPollingChartDto.setDataSetDto(mpds);
+        return dataset;
+    }
+
+    private static double readValue(DataRecord dr) {
+        try {
+            return dr.readFieldValue(SnmpInfoElements.MISC_VALUE).doubleValue();
+        } catch (InvalidDataException | com.melritix.lanet.commons.core.tech.flow.data.NoSuchFieldException e) {
+            LOGGER.warn("Invalid misc data point", e);
+            return 0;
+        }
+    }
+
+    private static DataPointDto<Double,Double> toDataPoint(DataRecord dr) {
+        double value = readValue(dr);
+        DataPointDto<Double,Double> dataPoint = new DataPointDto<>();
+        // The time is cast to double so both axes share the point's Double type.
+        dataPoint.setValue((double)dr.getTimeMillis(), value);
         
-        return miscPollingChartDto;
+        return dataPoint;
     }
 }
